The add-contact prompt in the profile screen handles its two permission outcomes twice over. The "existing contact" path and the "new contact" path each fill the phone number into the contact editor and start it, and each builds its own "contact permission denied" dialog by hand, even though the class already has a routine that shows a one-button message. The denied branches also redeclare a local that shadows the prompt. I want one shared handling of "permission granted or denied" for both buttons, with exactly the same dialogs, intents and prompt dismissal as today, so the two paths cannot drift apart.

In addContactToMyPhoneDialog the yes button, relabelled "existing", asks Dexter for READ_CONTACTS and WRITE_CONTACTS. The no button, relabelled "new contact", asks only for WRITE_CONTACTS. Each listener then does the same work. When permission is granted it builds an editor intent, puts "+" plus msisdn under ContactsContract.Intents.Insert.PHONE, calls startActivity and hides the prompt cdd. When permission is denied it hides cdd and builds a CustomDialogClass by hand with a transparent background and the contactPermissionDenied text, then shows it. That hand-built dialog is exactly what showErrorDialog already does with the same window setup.

The duplication causes two problems. The phone prefix and the denial dialog exist in two copies, so a change to one, such as a different message or number format, can easily miss the other. The denied branches also declare a new final local named cdd that shadows the outer prompt. The code only works because cdd.hide() runs on the line before the shadowing declaration, and the comment there has to explain that. The only real difference between the two paths is which intent is opened. The existing-contact path uses ACTION_INSERT_OR_EDIT with the CONTENT_ITEM_TYPE type, and the new-contact path uses ACTION_INSERT on Contacts.CONTENT_URI.

So I'll add one private helper next to showErrorDialog. It takes whether permission was granted, the editor intent and the prompt. When granted, it adds the PHONE extra, starts the intent and then hides the prompt, which is the same order as today. When denied, it hides the prompt and then calls showErrorDialog(R.string.contactPermissionDenied), which matches the old branches step for step. Each listener keeps deciding what counts as granted in its own way. The multi-permission listener still passes the test report.getGrantedPermissionResponses().size() == 2. The single-permission listener passes true from onPermissionGranted and false from onPermissionDenied.

I considered folding both buttons into one Dexter request helper that takes a list of permissions. That would change more than the duplication calls for. It would swap the single PermissionListener for a multi one and merge two rationale callbacks, one of which logs and one of which doesn't. Sharing only the outcome keeps the permission requests exactly as they are and still removes every repeated line that matters.

The existing-contact path now builds its intent before it knows whether permission was granted. Creating an unused Intent when the answer is denied has no side effect. The new-contact denied path passes null for the intent, and the helper only touches the intent in the granted branch, so that is safe. The shadowing local and its explanatory comment go away because the denial dialog now comes from showErrorDialog, which creates its own dialog on this activity. That is the same as the old CustomDialogClass(ProfileActivity.this). The outer cdd.hide() after each .check() call stays untouched, so the prompt still closes as soon as the check starts.

Here are two examples. Take msisdn "4512345678", with both contact permissions granted on the existing path. Today the report has two granted responses, and an ACTION_INSERT_OR_EDIT intent with PHONE "+4512345678" is started, then the prompt is hidden. With the helper, the size comparison is true and the same intent with the same extra starts before the prompt is hidden. Now suppose WRITE_CONTACTS is granted but READ_CONTACTS is denied. The size is 1, so today the code hides the prompt and shows the contactPermissionDenied dialog. The helper gets false and does the same two things in the same order.

The PermissionGrantedResponse and PermissionDeniedResponse imports stay in use through the listener signatures, so the import list needs no change. ContactsContract is already imported for the helper. The helper is private and adds nothing that ChatActivity or the ButterKnife binding class refers to. The public click handlers addContact and addContactToMyPhoneDialog keep their signatures.

A test should check, for both buttons, that a grant starts the right action with PHONE set to "+" plus msisdn and that the prompt is hidden. It should also check that a denial, including a partial grant on the existing path, shows one dialog with the contactPermissionDenied text and never starts an editor.

@@ -561,6 +561,22 @@
         cdd.show();
     }
 
+    /**
+     * Finishes the add-contact prompt after a permission check. When granted, the editor intent
+     * gets the number, prefixed by a plus, and is started; otherwise the denial message is shown.
+     * The prompt is hidden in both cases.
+     */
+    private void openContactEditorOrExplain(boolean granted, Intent editorIntent, CustomDialogTwoButtonClass prompt) {
+        if (granted) {
+            editorIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "+"+msisdn);
+            startActivity(editorIntent);
+            prompt.hide();
+        } else {
+            prompt.hide();
+            showErrorDialog(R.string.contactPermissionDenied);
+        }
+    }
+
     public void callPhoneNumber(View view) {
         // Uses the shown number, which already has its plus sign. ACTION_DIAL only fills in the
         // dialer, and the user must press call.
@@ -593,21 +609,9 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 // Proceeds only when both requested permissions are granted; a
                                 // report with one grant counts as denied.
-                                if (report.getGrantedPermissionResponses().size() == 2) {
-                                    Intent editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-                                    editIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                                    editIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "+"+msisdn);
-                                    startActivity(editIntent);
-                                    cdd.hide();
-                                }else{
-                                    cdd.hide();
-                                    // This local dialog shadows the outer cdd; the hide() call
-                                    // just before it still closes the outer prompt.
-                                    final CustomDialogClass cdd = new CustomDialogClass(ProfileActivity.this);
-                                    cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    cdd.setText(getString(R.string.contactPermissionDenied));
-                                    cdd.show();
-                                }
+                                Intent editIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                                editIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                                openContactEditorOrExplain(report.getGrantedPermissionResponses().size() == 2, editIntent, cdd);
                             }
 
                             @Override
@@ -637,20 +641,13 @@
                         .withPermission(Manifest.permission.WRITE_CONTACTS)
                         .withListener(new PermissionListener() {
                             @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                                // Opens the system contact editor with the number, prefixed by a
-                                // plus, already filled in.
-                                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+"+msisdn);
-                                startActivity(intent);
-                                cdd.hide();
+                                // Opens the system contact editor for a new contact, with the
+                                // number already filled in.
+                                openContactEditorOrExplain(true, new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI), cdd);
                             }
 
                             @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                cdd.hide();
-                                final CustomDialogClass cdd = new CustomDialogClass(ProfileActivity.this);
-                                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                cdd.setText(getString(R.string.contactPermissionDenied));
-                                cdd.show();
+                                openContactEditorOrExplain(false, null, cdd);
                             }
 
                             @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission,
